If a key is still held when the game canvas is hidden (an incoming call, a system dialog, switching apps), the game never hears that it was let go. The platform sends no key release to a hidden canvas, so on return the game can still treat that direction or digit as pressed: a character keeps walking or fire keeps repeating until the player presses and releases the key again. When the canvas is hidden, every key action the game still thinks is down should be released before the game pauses. Key handling while the canvas is visible should not change.

Today the canvas forwards key events straight through. keyPressed maps the code with keyToAction and calls pressKey on the midlet instance, and keyReleased does the same with releaseKey. hideNotify calls only pause on the midlet, and showNotify calls only unpause. The canvas keeps no record of which keys are down, so nothing here can tell the game what it should let go of when the canvas leaves the screen.

The gap comes from how MIDP delivers events. Once a Canvas is hidden it gets no further key events. If the player is holding, say, the 'f' key (code 102, action 4096) when a call comes in and lets go during the call, keyReleased never runs for it. The game probably keeps its own mask of pressed actions built from pressKey and releaseKey, so after unpause that bit is still set. The player sees a stuck input until pressing and releasing the same key again.

What I want is simple to say: when hideNotify runs, the game gets a release for every action that is still held, and only then is paused. I send the releases before pause rather than after, so the game handles them as ordinary input while it is still running, not while it sits in whatever state pause puts it in. That state is probably where the game stops taking input or changes screens, and I would rather not depend on how it treats input there.

The first idea the code suggests is a single int mask: OR the action into it on press, clear the action on release, and on hide release every set bit. Every action is one bit, as the comment in keyToAction says, so the mask is cheap. It falls short in a case the same method points out. Game actions are checked before digits, and on a device that maps 2/4/6/8/5 to directions, both the up arrow and the '2' key give action 1. If the player holds both and releases '2', the mask loses bit 1 even though the arrow is still down. A hide at that point would then release nothing. The letter keys share bits with the keypad in the same way ('r' and KEY_NUM1 both give 512).

So I track held keys by key code and store the action each code was pressed as. Two small parallel int arrays and a count make a fixed table. A press records the code if it is not already there. A release removes that code by moving the last entry into its slot. On hide the canvas walks the table and calls releaseKey once per distinct action, using a local bit mask to skip duplicates, then empties the table. This needs no collections. It allocates nothing per event, which matters on small devices, and a linear search over a handful of entries costs nothing.

The table has a fixed size of eight entries, kept as a named constant. Nobody holds eight keys at once on a phone keypad, and many devices cannot even report that many. If the table ever fills, the extra key is not recorded. It is still pressed and released through the game exactly as today. The only loss is that a hide would not release it, which is no worse than now.

Unmapped keys give action 0. Today keyPressed still calls pressKey(0) for them, and I keep that call so the game sees the same calls as before. I just do not record them, since releasing 0 on hide would mean nothing. A code that is pressed twice without a release in between, which some devices do in place of keyRepeated, is recorded only once. Its action is the one from the first press, and keyToAction is a fixed mapping apart from the soft-key checks, so that is the same action.

keyReleased keeps forwarding releaseKey(keyToAction(keyCode)) for every release, held or not, just as now. Returning to the arrow-and-'2' example: pressing the arrow records (arrow code, 1) and pressing '2' records (50, 1). Releasing '2' removes code 50 and still calls releaseKey(1), as the current code does. If the canvas is then hidden, the table holds (arrow code, 1), so the game gets releaseKey(1) once more before pause. Under the current lines it gets only pause, with no release at all.

For the simple case of holding 'f' and hiding, the current lines send only pause() and leave 4096 held. The new lines send releaseKey(4096) first, then pause(). Holding both 'r' and '1' (each gives 512) and hiding sends releaseKey(512) once, not twice, because of the local mask in the release loop.

There is one order of events to think through. The key can still be physically down when the canvas comes back, and the device may then deliver a late keyReleased for it. By then the table is already empty, so forgetHeldKey finds nothing and does nothing. releaseKey is still forwarded, so the game gets a second release for an action it already dropped. That is probably harmless, since releasing something not held is usually a no-op in an input mask, but it would be worth checking how the midlet's releaseKey handles it. The opposite case, where the key is still held after return with no new press, means the game treats it as up until the next press. That is the safe direction.

I am deliberately leaving pointer input alone. Building a fake pointerReleased on hide would be the same idea, but touch interfaces often act on release. A fake release at the last drag position could fire a button the player never meant to tap. Key releases do not carry that risk as plainly, since the game treats actions as held state, which the pressKey/releaseKey pair suggests.

The comment above showNotify and hideNotify has to change to say that hiding also releases held keys, and the new fields get a short comment explaining why they exist. Nothing else in keyToAction changes. The construction call GameMidlet makes with no arguments still works, because the extra setup goes into the private constructor it delegates to.

A test should pin down four things. A key held at hide time gets exactly one releaseKey before pause. Two codes that share an action get one release for that action. A key pressed and released before hide gets no extra release at hide. Unmapped keys are never released at hide. It should also check that after a hide and a fresh press, the table tracks the new press from an empty start.

@@ -6,6 +6,14 @@
 final class GameCanvas extends Canvas {
   private long lastTime;
   private long frameMillis;
+  private static final int MAX_HELD_KEYS = 8;
+  /**
+   * Key codes that are currently down, with the action each was pressed as. A hidden canvas gets
+   * no keyReleased, so hideNotify uses these to release whatever the game still thinks is held.
+   */
+  private final int[] heldKeyCodes;
+  private final int[] heldKeyActions;
+  private int heldCount;
 
   /**
    * frameMillis starts at 1 so it is never zero before the first paint.
@@ -13,6 +21,9 @@
   private GameCanvas(byte dummy) {
     this.lastTime = System.currentTimeMillis();
     this.frameMillis = 1L;
+    this.heldKeyCodes = new int[MAX_HELD_KEYS];
+    this.heldKeyActions = new int[MAX_HELD_KEYS];
+    this.heldCount = 0;
     this.setFullScreenMode(true);
   }
 
@@ -36,10 +47,13 @@
   }
 
   protected final void keyPressed(int keyCode) {
-    GameMidlet.getInstance().pressKey(this.keyToAction(keyCode));
+    int action = this.keyToAction(keyCode);
+    this.rememberHeldKey(keyCode, action);
+    GameMidlet.getInstance().pressKey(action);
   }
 
   protected final void keyReleased(int keyCode) {
+    this.forgetHeldKey(keyCode);
     GameMidlet.getInstance().releaseKey(this.keyToAction(keyCode));
   }
 
@@ -57,13 +71,62 @@
 
   /**
    * The game runs only while the canvas is shown: showNotify resumes it and hideNotify pauses it.
+   * Before pausing, hideNotify releases every key action still held, because keys let go while
+   * the canvas is hidden never reach keyReleased.
    */
   protected final void showNotify() {
     GameMidlet.getInstance().unpause();
   }
 
   protected final void hideNotify() {
+    this.releaseHeldKeys();
     GameMidlet.getInstance().pause();
+  }
+
+  // Records keyCode as held with the action it was pressed as. Unmapped keys (action 0) and keys
+  // already recorded are skipped. When the table is full the key is not recorded; it still
+  // presses and releases normally, it just is not released on hide.
+  private void rememberHeldKey(int keyCode, int action) {
+    if(action == 0 || this.indexOfHeldKey(keyCode) >= 0 || this.heldCount >= MAX_HELD_KEYS) {
+      return;
+    }
+    this.heldKeyCodes[this.heldCount] = keyCode;
+    this.heldKeyActions[this.heldCount] = action;
+    ++this.heldCount;
+  }
+
+  // Drops keyCode from the held table by moving the last entry into its slot.
+  private void forgetHeldKey(int keyCode) {
+    int index = this.indexOfHeldKey(keyCode);
+    if(index < 0) {
+      return;
+    }
+    --this.heldCount;
+    this.heldKeyCodes[index] = this.heldKeyCodes[this.heldCount];
+    this.heldKeyActions[index] = this.heldKeyActions[this.heldCount];
+  }
+
+  private int indexOfHeldKey(int keyCode) {
+    for(int i = 0; i < this.heldCount; ++i) {
+      if(this.heldKeyCodes[i] == keyCode) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Sends the game one release per action still held, even when several held keys share that
+  // action, then empties the table.
+  private void releaseHeldKeys() {
+    int released = 0;
+    for(int i = 0; i < this.heldCount; ++i) {
+      int action = this.heldKeyActions[i];
+      if((released & action) == 0) {
+        released |= action;
+        GameMidlet.getInstance().releaseKey(action);
+      }
+    }
+    this.heldCount = 0;
   }
 
   // Maps a device key code to the game's action bit: soft keys first, then
